The production DAO can only read rows back one request at a time. findAll and findFoUplo both return null, so nothing can list every insured production or find the rows that still have to be uploaded. There is also no way to fetch one production by its full key, only to test whether it exists. On top of that, getListProduction reads columns by position, so any change to the table's column order silently swaps fields such as latitude and longitude. It also repeats the column list that inserer and update both build.

The wanted outcome:
- the whole table can be read;
- the rows not yet stamped with a post date can be read;
- one row can be read by request number and index;
- all reads map columns by name, with the same results as today for existing callers.

Today the class writes production rows in three places, inserer, update and updateAfterUp, but reads them back only in getListProduction. findAll, findOne and findFoUplo are overridden from DAOBase and return null. Nothing in the class can answer two natural questions for an upload workflow. The first is which productions have not been posted yet. The second is what exactly is stored under one request number and index. The only key-level read is checkCodeProduction, which opens a cursor, looks at getCount and throws the row away.

The second weakness is in getListProduction itself. Its own comment admits the mapping is positional. Position 0 is the request number, 1 the variety, 2 derive, 3 to 6 the surface and amounts, 7 the index, 8 longitude, 9 latitude and 10 the post date. The query is "select * from productionassureetbl", so the column order of the table decides which field gets which value. If the table were rebuilt with latitude before longitude, or with a new column in the middle, every later field would shift without any error. Latitude and longitude are both strings, so a swap would not even throw. The loop also builds a DemandeCred named dem, sets its request number and never uses it, which is the only reason the DemandeCred import is there.

The third awkwardness is duplication. inserer and update each build a ContentValues with the same eight puts, from nodemandegti through noincregti. The only difference is that update goes on to add latitude and longitude. Any new column would have to be added in both places. A new read would have to repeat the positional mapping a second and third time.

I want one private helper that turns the current cursor row into a ProductionAssuree by column name. I also want one helper that drains a cursor into a list, closes it and closes the database. Every read goes through them. The name lookup uses getColumnIndexOrThrow with the same column names that inserer, update and updateAfterUp already write: nodemandegti, variete, derive, superficietotalcultivee, valeurassurable, valeurassuree, primeexigible, noincregti, latitude, longitude and datepost. If the table lacks one of these, the read fails loudly with an IllegalArgumentException instead of quietly reading the wrong position. getColumnIndex would return -1 and then fail in a less obvious way, so I avoid it.

The list helper keeps the contract that getListProduction has today. When the cursor is empty, it closes the cursor and the database and returns null, not an empty list. Callers such as CoordonneesActivity and FormulaireAdhesionDao are written around that null. Otherwise it loops over moveToNext, adds each mapped row, closes both and returns the list. getListProduction keeps its query string exactly, including the absence of any order by. The tests read get(0) and get(1) after a second insert under the same request and expect insertion order. Adding an order on noincregti there could reorder rows that share an index, so I leave that query alone.

For the write side, one helper builds the shared ContentValues. inserer then uses it unchanged. update uses it and still adds latitude and longitude itself, so the existing comment "Unlike inserer, update also writes latitude and longitude" stays true. I considered moving latitude and longitude into the shared helper. That would make inserer start writing those columns, which is a behaviour change the task does not ask for, so they stay where they are. The where clauses, selection arguments and return values of inserer and update do not change.

findAll now selects every row of productionassureetbl ordered by nodemandegti and then noincregti. Here a stable order is useful and no existing caller depends on an unordered result. findFoUplo selects the rows whose datepost is null, in the same order. This mirrors how the upload flow works. inserer never writes datepost, so a fresh row has it null, and updateAfterUp is what stamps it after a successful post. "Not yet stamped" is therefore exactly "datepost is null". I do not treat other values specially. A row stamped with a real date is posted. A row stamped with a null date by updateAfterUp stays pending, which is the honest answer. Both methods follow the file's convention and return null when nothing matches. The callers I know of never call findAll or findFoUplo, so they are probably unaffected by these methods now returning data.

For the single-row read, findOne(String) cannot express the composite key, and changing its signature would break the DAOBase override. So findOne stays as it is. A new public method takes the request number and an int index, just as checkCodeProduction does. It uses the same where clause and the same String.valueOf binding. It returns the mapped row from moveToFirst, or null when there is none. I leave checkCodeProduction as it is. Its boolean contract is already right, and rewriting it in terms of the new read would only move code around.

Take a concrete example. Request "DOS-2" holds one row: variety "MAIS", derive "GRAIN", surface 2, amounts 40000, 30000 and 900, index 1, no coordinates and no post date. Today getListProduction("DOS-2") returns a one-element list with those values read from positions 0 to 10. Under the new code it returns the same one-element list, with each field read by its column name. The result is identical as long as the table has the column order the old comment describes. So the existing test asserting size 1 for "DOS-2" still holds. If the table's longitude and latitude columns were ever stored in the other order, the old code would put the latitude string into longitude. The new code would still put each value into its own field.

A second example shows the new reads. Say the table holds that "DOS-2" row and a "DOS-3" row with index 1 that updateAfterUp has stamped with a date. Today findAll() and findFoUplo() both return null. Under the new code, findAll returns two rows, "DOS-2" first and then "DOS-3", since they are ordered by request number. findFoUplo returns only the "DOS-2" row, because its datepost is null. The new key read on ("DOS-3", 1) returns the stamped row with its date, and on ("DOS-3", 2) it returns null.

Edge cases. An empty table gives null from findAll, findFoUplo and getListProduction, matching the existing null convention. Passing null selection arguments to rawQuery for the two whole-table queries is fine, since those queries have no placeholders. getFloat and getInt are used on the same columns as before, so numeric conversion does not change. Every path closes the cursor and then the database, including the empty path. This is the same close order that getListProduction already uses.

Some other things have to follow. The header comment lists the reads, so it must name the new ones and say that columns are mapped by name. The positional comment on getListProduction becomes false and must describe name-based mapping, while keeping the note that it returns null, not an empty list. With the unused DemandeCred gone from the loop, the DemandeCred import goes too. No column name, table name or stored format changes, so data already on devices reads the same.

A test should pin down these points:
- getListProduction returns the same fields as before for a row written by inserer, and still returns null for an unknown request.
- findFoUplo returns a row before updateAfterUp and no longer returns it after.
- findAll orders rows by request and then index.
- The key read returns null for a missing index and the stored latitude and longitude after update.

@@ -2,7 +2,10 @@
  * Persists insured production rows in productionassureetbl, keyed by a request number
  * (nodemandegti) and a per-request index (noincregti). Rows are written with inserer, rewritten
  * with update, stamped with a post date by updateAfterUp and read back for one request with
- * getListProduction. checkCodeProduction tells whether a key already exists. Deletes come either
+ * getListProduction, for one key with findProduction, for the whole table with findAll and for
+ * the rows still waiting for upload with findFoUplo. Every read maps columns by name through one
+ * shared helper, and inserer and update build their shared columns through another.
+ * checkCodeProduction tells whether a key already exists. Deletes come either
  * by full key or by request number alone, through deleteAll or delete. Each method that uses the
  * database opens it through the base class and closes it before returning.
  */
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.database.Cursor;
 
-import com.sydero.bean.DemandeCred;
 import com.sydero.bean.ProductionAssuree;
 import com.sydero.bean.QuantiteUpload;
 
@@ -26,6 +28,207 @@
 
 	@Override
 	public Boolean inserer(ProductionAssuree prodAss) {
+		// Only the shared columns are written here; latitude, longitude and datepost are left
+		// unset by this call.
+		ContentValues value = valeursCommunes(prodAss);
+		// insert returns the new row id, or -1 on failure, so the method reports false on failure
+		// and true otherwise.
+		int ligne = (int) this.open().insert("productionassureetbl",
+				null, value);
+		this.close();
+		return (ligne == -1) ? false : true;
+
+	}
+
+	/**
+	 * Returns every production row of every request, ordered by request number and then by
+	 * index, or null when the table is empty.
+	 */
+	@Override
+	public List<ProductionAssuree> findAll() {
+		Cursor c = this.open().rawQuery(
+				"select * from productionassureetbl order by nodemandegti, noincregti ",
+				null);
+		return lireListe(c);
+	}
+
+	/**
+	 * Removes all production rows of one request. Returns true when at least one row was deleted
+	 * and false when the request had none.
+	 */
+	public boolean deleteAll(String occationGti) {
+		int i = this.open().delete("productionassureetbl",
+				"nodemandegti = ? ",
+				new String[] { occationGti });
+
+		if (i == 0) {
+			this.close();
+			return false;
+		} else {
+			this.close();
+			return true;
+		}
+	}
+
+	/**
+	 * Overload that deletes a single row by its full key. The index arrives as a string because
+	 * selection arguments are bound as text.
+	 */
+	public Boolean delete(String code,String noIncr) {
+		int i = this.open().delete("productionassureetbl",
+				"nodemandegti =? and noincregti =? ",
+				new String[] { code,noIncr });
+
+		if (i == 0) {
+			this.close();
+			return false;
+		} else {
+			this.close();
+			return true;
+		}
+	}
+
+	/**
+	 * Uses the same filter as deleteAll but ignores the deleted count and returns true, so it does
+	 * not tell an empty request from a filled one.
+	 */
+	@Override
+	public Boolean delete(String noDemande) {
+		this.open().delete("productionassureetbl",
+				"nodemandegti = ? ",
+				new String[] { noDemande });
+		this.close();
+		return true;
+	}
+
+	@Override
+	public ProductionAssuree findOne(String pCode) {
+		return null;
+	}
+
+	/**
+	 * Reads the single row with this request number and production index, or returns null when
+	 * no such row exists.
+	 */
+	public ProductionAssuree findProduction(String noDemandeGti, int productionId) {
+		Cursor c = this.open().rawQuery("select * from productionassureetbl where nodemandegti = ? and noincregti = ? ",new String[] { noDemandeGti,String.valueOf(productionId) });
+
+		ProductionAssuree pa = null;
+		if (c.moveToFirst()) {
+			pa = lireProduction(c);
+		}
+		c.close();
+		this.close();
+		return pa;
+	}
+
+	/**
+	 * Reads every row of one request in the order the table returns them. Columns are mapped by
+	 * name, so a change to the table's column order no longer shifts the fields. Returns null, not
+	 * an empty list, when the request has no rows.
+	 */
+	public List<ProductionAssuree> getListProduction(String demandeGti) {
+		Cursor c = this.open().rawQuery("select * from productionassureetbl where nodemandegti = ? ", new String[] { demandeGti });
+		return lireListe(c);
+	}
+
+	/**
+	 * Returns the rows not yet stamped by updateAfterUp, that is whose datepost is null, ordered
+	 * by request number and then by index, or null when every row has been posted.
+	 */
+	@Override
+	public List<ProductionAssuree> findFoUplo() {
+		Cursor c = this.open().rawQuery(
+				"select * from productionassureetbl where datepost is null order by nodemandegti, noincregti ",
+				null);
+		return lireListe(c);
+	}
+
+	@Override
+	public List<ProductionAssuree> findCustom(String pChamp, String pValeur) {
+		return null;
+	}
+
+	@Override
+	public Boolean update(ProductionAssuree prodAss) {
+		ContentValues value = valeursCommunes(prodAss);
+		// Unlike inserer, update also writes latitude and longitude.
+		value.put("latitude", prodAss.getLattitude());
+		value.put("longitude", prodAss.getLongitude());
+
+		// The row is matched on the bean's own request number and id. A bean whose key has no row
+		// leaves the table unchanged and yields false.
+		int ligne = this.open().update("productionassureetbl", value,
+				"nodemandegti =? and noincregti =? ",
+				new String[] { prodAss.getNoDemande(),String.valueOf(prodAss.getId()) });
+
+		if (ligne == 0) {
+			this.close();
+			return false;
+		} else {
+			this.close();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Writes only the datepost column of the row with this key and leaves the other columns as
+	 * they are. It returns true whether or not a row matched.
+	 */
+	@Override
+	public Boolean updateAfterUp(ProductionAssuree prodAss) {
+
+		ContentValues value = new ContentValues();
+
+		value.put("datepost",
+				prodAss.getDatePost());
+
+		this.open().update("productionassureetbl", value,
+				"nodemandegti =? and noincregti =? ",
+				new String[] { prodAss.getNoDemande(),String.valueOf(prodAss.getId()) });
+
+		this.close();
+		return true;
+	}
+
+
+	@Override
+	public Boolean checkCode(String pCode) {
+		return null;
+	}
+
+	@Override
+	public QuantiteUpload quantiteUp() {
+		return null;
+
+	}
+
+	/**
+	 * Returns true when a row with this request number and production index exists, and false
+	 * otherwise.
+	 */
+	public boolean checkCodeProduction(String noDemadeGti, int productionId) {
+		boolean teste = true;
+
+		Cursor c = this.open().rawQuery("select * from productionassureetbl where nodemandegti = ? and noincregti = ? ",new String[] { noDemadeGti,String.valueOf(productionId) });
+		if (c.getCount() != 0) {
+			this.close();
+			c.close();
+		} else {
+			this.close();
+			teste = false;
+			c.close();
+		}
+
+		return teste;
+	}
+
+	/**
+	 * Builds the columns that inserer and update both write, from the request number through the
+	 * per-request index.
+	 */
+	private ContentValues valeursCommunes(ProductionAssuree prodAss) {
 		ContentValues value = new ContentValues();
 
 		value.put("nodemandegti", prodAss.getNoDemande());
@@ -42,211 +245,47 @@
 				prodAss.getPrimeExigible());
 		value.put("noincregti",
 				prodAss.getId());
-		// insert returns the new row id, or -1 on failure, so the method reports false on failure
-		// and true otherwise.
-		int ligne = (int) this.open().insert("productionassureetbl",
-				null, value);
-		this.close();
-		return (ligne == -1) ? false : true;
-
-	}
-
-	@Override
-	public List<ProductionAssuree> findAll() {
-		return null;
-	}
-
-	/**
-	 * Removes all production rows of one request. Returns true when at least one row was deleted
-	 * and false when the request had none.
-	 */
-	public boolean deleteAll(String occationGti) {
-		int i = this.open().delete("productionassureetbl",
-				"nodemandegti = ? ",
-				new String[] { occationGti });
-
-		if (i == 0) {
-			this.close();
-			return false;
-		} else {
-			this.close();
-			return true;
-		}
-	}
-
-	/**
-	 * Overload that deletes a single row by its full key. The index arrives as a string because
-	 * selection arguments are bound as text.
-	 */
-	public Boolean delete(String code,String noIncr) {
-		int i = this.open().delete("productionassureetbl",
-				"nodemandegti =? and noincregti =? ",
-				new String[] { code,noIncr });
-
-		if (i == 0) {
-			this.close();
-			return false;
-		} else {
-			this.close();
-			return true;
-		}
-	}
-
-	/**
-	 * Uses the same filter as deleteAll but ignores the deleted count and returns true, so it does
-	 * not tell an empty request from a filled one.
-	 */
-	@Override
-	public Boolean delete(String noDemande) {
-		this.open().delete("productionassureetbl",
-				"nodemandegti = ? ",
-				new String[] { noDemande });
-		this.close();
-		return true;
-	}
-
-	@Override
-	public ProductionAssuree findOne(String pCode) {
-		return null;
-	}
-
-	/**
-	 * Maps columns by position: 0 request number, 1 variety, 2 derive, 3 to 6 surface and amounts
-	 * as floats, 7 index, 8 longitude, 9 latitude, 10 post date. A change to the table's column
-	 * order shifts these fields. Returns null, not an empty list, when the request has no rows.
-	 */
-	public List<ProductionAssuree> getListProduction(String demandeGti) {
+		return value;
+	}
+
+	/**
+	 * Maps the cursor's current row by column name. A column missing from the table raises an
+	 * IllegalArgumentException instead of reading the wrong position.
+	 */
+	private ProductionAssuree lireProduction(Cursor c) {
+		ProductionAssuree pa = new ProductionAssuree();
+		pa.setNoDemande(c.getString(c.getColumnIndexOrThrow("nodemandegti")));
+		pa.setVariete(c.getString(c.getColumnIndexOrThrow("variete")));
+		pa.setDerive(c.getString(c.getColumnIndexOrThrow("derive")));
+		pa.setSuperficieCultiveeTotal(c.getFloat(c.getColumnIndexOrThrow("superficietotalcultivee")));
+		pa.setValeurAssurable(c.getFloat(c.getColumnIndexOrThrow("valeurassurable")));
+		pa.setValeurAssuree(c.getFloat(c.getColumnIndexOrThrow("valeurassuree")));
+		pa.setPrimeExigible(c.getFloat(c.getColumnIndexOrThrow("primeexigible")));
+		pa.setId(c.getInt(c.getColumnIndexOrThrow("noincregti")));
+		pa.setLongitude(c.getString(c.getColumnIndexOrThrow("longitude")));
+		pa.setLattitude(c.getString(c.getColumnIndexOrThrow("latitude")));
+		pa.setDatePost(c.getString(c.getColumnIndexOrThrow("datepost")));
+		return pa;
+	}
+
+	/**
+	 * Drains the cursor into a list, then closes the cursor and the database. Returns null, not
+	 * an empty list, when the cursor has no rows.
+	 */
+	private List<ProductionAssuree> lireListe(Cursor c) {
+		if (c.getCount() == 0) {
+			c.close();
+			this.close();
+			return null;
+		}
 
 		List<ProductionAssuree> lpa = new ArrayList<>();
-		Cursor c = this.open().rawQuery("select * from productionassureetbl where nodemandegti = ? ", new String[] { demandeGti });
-
-		if (c.getCount() != 0) {
-			while (c.moveToNext()) {
-				DemandeCred dem = new DemandeCred();
-				dem.setNoDemande(c.getString(0));
-
-				ProductionAssuree pa= new ProductionAssuree();
-				pa.setNoDemande(c.getString(0));
-				pa.setVariete(c.getString(1));
-				pa.setDerive(c.getString(2));
-				pa.setSuperficieCultiveeTotal(c.getFloat(3));
-				pa.setValeurAssurable(c.getFloat(4));
-				pa.setValeurAssuree(c.getFloat(5));
-				pa.setPrimeExigible(c.getFloat(6));
-				pa.setId(c.getInt(7));
-				pa.setLongitude(c.getString(8));
-				pa.setLattitude(c.getString(9));
-				pa.setDatePost(c.getString(10));
-
-				lpa.add(pa);
-			}
-		} else {
-			c.close();
-			this.close();
-			return null;
+		while (c.moveToNext()) {
+			lpa.add(lireProduction(c));
 		}
 		c.close();
 		this.close();
 		return lpa;
 	}
 
-	@Override
-	public List<ProductionAssuree> findFoUplo() {
-		return null;
-	}
-
-	@Override
-	public List<ProductionAssuree> findCustom(String pChamp, String pValeur) {
-		return null;
-	}
-
-	@Override
-	public Boolean update(ProductionAssuree prodAss) {
-		ContentValues value = new ContentValues();
-
-		value.put("nodemandegti", prodAss.getNoDemande());
-
-		value.put("variete", prodAss.getVariete());
-		value.put("derive", prodAss.getDerive());
-		value.put("superficietotalcultivee",
-				prodAss.getSuperficieCultiveeTotal());
-		value.put("valeurassurable",
-				prodAss.getValeurAssurable());
-		value.put("valeurassuree",
-				prodAss.getValeurAssuree());
-		value.put("primeexigible",
-				prodAss.getPrimeExigible());
-		value.put("noincregti", prodAss.getId());
-		// Unlike inserer, update also writes latitude and longitude.
-		value.put("latitude", prodAss.getLattitude());
-		value.put("longitude", prodAss.getLongitude());
-
-		// The row is matched on the bean's own request number and id. A bean whose key has no row
-		// leaves the table unchanged and yields false.
-		int ligne = this.open().update("productionassureetbl", value,
-				"nodemandegti =? and noincregti =? ",
-				new String[] { prodAss.getNoDemande(),String.valueOf(prodAss.getId()) });
-
-		if (ligne == 0) {
-			this.close();
-			return false;
-		} else {
-			this.close();
-			return true;
-		}
-
-	}
-
-	/**
-	 * Writes only the datepost column of the row with this key and leaves the other columns as
-	 * they are. It returns true whether or not a row matched.
-	 */
-	@Override
-	public Boolean updateAfterUp(ProductionAssuree prodAss) {
-
-		ContentValues value = new ContentValues();
-
-		value.put("datepost",
-				prodAss.getDatePost());
-
-		this.open().update("productionassureetbl", value,
-				"nodemandegti =? and noincregti =? ",
-				new String[] { prodAss.getNoDemande(),String.valueOf(prodAss.getId()) });
-
-		this.close();
-		return true;
-	}
-
-
-	@Override
-	public Boolean checkCode(String pCode) {
-		return null;
-	}
-
-	@Override
-	public QuantiteUpload quantiteUp() {
-		return null;
-
-	}
-
-	/**
-	 * Returns true when a row with this request number and production index exists, and false
-	 * otherwise.
-	 */
-	public boolean checkCodeProduction(String noDemadeGti, int productionId) {
-		boolean teste = true;
-
-		Cursor c = this.open().rawQuery("select * from productionassureetbl where nodemandegti = ? and noincregti = ? ",new String[] { noDemadeGti,String.valueOf(productionId) });
-		if (c.getCount() != 0) {
-			this.close();
-			c.close();
-		} else {
-			this.close();
-			teste = false;
-			c.close();
-		}
-
-		return teste;
-	}
-
 }
